The helper that reads what the patient's second phone receives keeps only the last message of each poll. When the app sends two messages close together and one poll returns both, the earlier one is silently dropped. A test expecting them in turn then fails, or waits in vain, for reasons unrelated to the app. Every message the phone receives should be handed out exactly once, oldest first, whether the server returns them together or apart. A chat test should send two texts back to back and check that both arrive in order and are acknowledged separately.

Today waitForMessage polls the IM's /fetch endpoint with the second phone's token inside a waitFor condition. Each poll walks the returned events, and for every event whose kind is message it overwrites a one-element array. When the condition turns true, that array holds the last message event of the last batch. The inline comment says so openly: "the last one in the batch is kept". Yet the header comment promises something else, that "each waitForMessage call waits for the next message to arrive".

Those two statements disagree whenever one fetch returns more than one message. Say the second phone's fetch answers with events [message "第一句", message "第二句"]. Under the present lines the call returns "第二句", and "第一句" is gone. The test never sees it. If fetch consumes the events it hands out, which seems probable for a queue-like IM endpoint, the next waitForMessage call polls an empty phone until waitFor gives up. So a test asking for "第一句" first and then "第二句" cannot pass, even though the app did everything right.

The existing chat test avoids this only because of how it is written. It waits for each message before the app sends the next one: the text, then the picture, then the voice. That works, but it hides the gap. Any test that sends a burst, or any change in delivery timing, meets the lost-message case. I want the helper to be correct whatever the batching, and I want a test that forces the batching case so the helper is actually exercised there.

The fix I choose is to keep fetched messages instead of throwing them away. A static map from token to a deque holds every message event a fetch returned that no call has handed out yet, in the order the batch lists them. waitForMessage takes the deque for its token. Inside the waitFor condition it first checks whether something is already waiting there; if so it returns true without asking the phone again. Otherwise it fetches, appends every message event, and reports whether the deque is now non-empty. After the wait the call removes and returns the head. With the example batch above, the first call fetches once, queues both messages and returns "第一句". The second call finds "第二句" waiting and returns it without a fetch.

I looked at simpler options the code suggests. Keeping the first message of the batch instead of the last just moves the loss to the other end. Changing the condition to fail when a batch holds more than one message would turn the edge case into a test error rather than handle it. Returning a list of all messages would change what every caller gets, and the existing chat test reads single objects with get("text"), get("type") and get("length"). A per-token queue leaves the signature and the one-message-per-call contract intact. It also makes the header comment's promise true.

Keying the queue by token matters. Two tokens are two phones. A message fetched for one must never be handed to a call asking about the other. computeIfAbsent creates the deque on the first call for a token and reuses it afterwards, so messages left over from one call are seen by the next call with the same token.

Because the map is static, it outlives a single test. A message fetched but never taken in one test should not surface in another. Tokens probably differ per login, but I do not want to rely on that, so the @Before method clears the map before logging doctor 1 in. Each test then starts with nothing pending, the same as today, where nothing is carried between calls at all.

I also check that the existing chat test keeps its meaning. Its three waitForMessage calls each wait for one message the app has just sent. The patient's injected "医生好" goes to the doctor's account, not to the second phone, so it probably never appears in that phone's events. That still has to hold for the queue to hand "IMAGE" to the picture assertion, as it does now. With one message per fetch, the new helper returns exactly what the old one did. The waitFor condition still stays false until a message event has been seen, so the wait still covers delivery delay, and that comment stays accurate.

The new test opens the chat with zhangLi(), logs the patient's account in on the second phone, and sends "第一句" and then "第二句" back to back through the message field and btn_send. Rows appear at once, so rows 0 and 1 hold the two texts in sending order. I do not start MainActivity first; that step in the existing test only serves the diagnosing banner, which this test does not check.

To force the batched case rather than hope for it, the test waits until both rows read "已送达" before reading the phone at all. By then both messages have reached the server, so the first fetch most probably returns them together. That is exactly the input the old helper mishandled. Then two waitForMessage calls must return "第一句" and then "第二句". Their msgIds must differ, which shows the second call did not hand back the first message twice.

The test also pins down that the two messages are acknowledged separately. It posts an ack to /ack naming only the first msgId, the same way the existing test does, and waits for row 0 to read "已读". Row 1 must still read "已送达". This assertion relies on acks being per message, as the existing comment describes ("an ack from the second phone naming the sent msgId moves the row's mark"). It would catch a helper that mixed up msgIds between the two calls.

One edge remains within the helper: a fetch that returns several message events at once, interleaved with events of other kinds. Other kinds are still skipped, as before. Only message events are queued, and in batch order. A call made when messages are already queued never fetches, so it cannot pull later messages ahead of earlier ones.

The header comment at the top of the file has to say what the helper now guarantees. Each call answers the oldest message no earlier call has taken, and extra messages from one poll are kept for the following calls. The doc comment on waitForMessage changes the same way, and the inline comment about keeping the last event is rewritten, since it would otherwise be false. The new imports are java.util's ArrayDeque, Deque, HashMap and Map. Nothing a caller passes changes: imLogin, inject, zhangLi and waitForMessage keep their names and signatures, and callers still get one JsonObject per call.

@@ -4,8 +4,9 @@
  * intents. Server-side effects arrive through inject, which sends a message to the doctor, and
  * through posts to the IM endpoints made from a second phone's session. imLogin opens that session
  * and returns a token, and waitForMessage then uses the token to poll the second phone for what
- * the app sent. The token must therefore come first, and each waitForMessage call waits for the
- * next message to arrive.
+ * the app sent. The token must therefore come first, and each waitForMessage call answers the
+ * oldest message that no earlier call has taken: when one poll brings several messages at once,
+ * the rest are kept for the following calls, so none is lost and the order stays that of arrival.
  */
 package com.alravia.doctor;
 
@@ -53,6 +54,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The messages tab's jobs: conversations, contacts, adding contacts, profiles, the chat and the account conflict,
@@ -74,11 +79,18 @@
      * Base URL of the IM endpoints; the helpers append /login, /fetch and /ack to it.
      */
     private static final String IM = "http://im-server.example/im";
+    /**
+     * Messages already fetched for a second phone's token but not yet answered by waitForMessage,
+     * oldest first.
+     */
+    private static final Map<String, Deque<JsonObject>> FETCHED = new HashMap<>();
 
     @Before
     public void logIn() throws Exception {
         // Runs before each test, so every test begins with doctor 1's session and IM login already
         // in place.
+        // Messages fetched but not taken in an earlier test belong to that test's session.
+        FETCHED.clear();
         logIn("13800000001");
     }
 
@@ -274,6 +286,34 @@
     }
 
     @Test
+    public void chatHandsOverMessagesFetchedTogetherOneByOneInOrder() throws Exception {
+        final AlraviaChartActivity chat = start(AlraviaChartActivity.class, AlraviaChartActivity.newBundle(zhangLi()));
+        String phone = imLogin(ZHANG_LI);
+        final ListView list = (ListView) chat.findViewById(R.id.list);
+        EditText message = (EditText) chat.findViewById(R.id.message);
+        // Two texts go out back to back; each row appears at once, in the order of sending.
+        message.setText("第一句");
+        chat.findViewById(R.id.btn_send).performClick();
+        message.setText("第二句");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("第一句", rowText(list, 0, R.id.chat_text));
+        assertEquals("第二句", rowText(list, 1, R.id.chat_text));
+        // Both are delivered before the second phone is read, so a single fetch can bring them
+        // together; each call must still answer one message, the older first.
+        waitFor(() -> "已送达".equals(rowText(list, 0, R.id.chat_ack)) && "已送达".equals(rowText(list, 1, R.id.chat_ack)));
+        JsonObject first = waitForMessage(phone);
+        JsonObject second = waitForMessage(phone);
+        assertEquals("第一句", first.get("text").getAsString());
+        assertEquals("第二句", second.get("text").getAsString());
+        assertFalse(first.get("msgId").getAsString().equals(second.get("msgId").getAsString()));
+
+        // An ack naming only the first msgId marks only row 0 as read; row 1 stays delivered.
+        post(IM + "/ack", "token", phone, "to", DOCTOR, "msgId", first.get("msgId").getAsString());
+        waitFor(() -> "已读".equals(rowText(list, 0, R.id.chat_ack)));
+        assertEquals("已送达", rowText(list, 1, R.id.chat_ack));
+    }
+
+    @Test
     public void accountConflictLogsOutAndAsksToLogInAgain() throws Exception {
         // Any screen on top receives the conflict, so a contacts screen is started before the
         // doctor's own account logs in on another phone.
@@ -313,24 +353,28 @@
         return post(IM + "/login", "user", user, "password", AlraviaContants.EASEMOB_PASSWORD).get("token").getAsString();
     }
 
-    /** The next message that reaches the other phone. */
+    /** The oldest message that reached the other phone and no earlier call has answered. */
     static JsonObject waitForMessage(String token) throws Exception {
-        // A one-element array lets the lambda store its result, since a lambda can only use
-        // effectively final locals.
-        final JsonObject[] found = {null};
+        // Messages one fetch brought beyond the first wait here for the next calls with the same
+        // token, so the queue outlives this call.
+        final Deque<JsonObject> queue = FETCHED.computeIfAbsent(token, t -> new ArrayDeque<>());
         waitFor(() -> {
+            // A message kept from an earlier fetch is answered without asking the phone again.
+            if (!queue.isEmpty()) {
+                return true;
+            }
             // One fetch can return several events of other kinds; only events of kind message
-            // count, and the last one in the batch is kept.
+            // count, and every one of them is kept in the order the batch lists them.
             for (JsonElement e : post(IM + "/fetch", "token", token).getAsJsonArray("events")) {
                 if ("message".equals(e.getAsJsonObject().get("kind").getAsString())) {
-                    found[0] = e.getAsJsonObject();
+                    queue.addLast(e.getAsJsonObject());
                 }
             }
             // The waitFor condition stays false until a message event has been seen, so the wait
             // covers delivery delay.
-            return found[0] != null;
+            return !queue.isEmpty();
         });
-        return found[0];
+        return queue.removeFirst();
     }
 
     private static String textWhenLoaded(final Activity activity, final int id) throws Exception {
